The refund confirmation dialog can only be filled once, when it is built. The "ok" button deliberately leaves the dialog open so the caller can check the entered password, but if the check fails the caller cannot tell the user inside the dialog. It cannot change the message, order number or amount, and it cannot clear the rejected input. A row that started out empty is hidden for good. Callers should be able to update these rows and reset the input while the dialog stays open, so a user can retry without the dialog being rebuilt.

Today the constructor does all the work. It fills the title, message, order-number and amount rows through the private `setText` helper, switches the input to a password field when `type == 2`, and wires the two buttons. `setText` only ever hides a row. When the text is empty it sets the view to `View.GONE`, and otherwise it sets the text without touching visibility. The comment above that branch admits that a hidden row is never shown again. That is harmless only because nothing calls `setText` after construction.

The trouble shows in how the dialog is meant to be used. The class documentation says that "确定" calls `ConfirmListener.ok` with the trimmed input and does not close the dialog, because the caller closes it. Both places in the program that create this dialog use type 2, one of them with a password title, and one of them keeps the instance in a one-element array, probably so that the listener can reach it. The natural flow is: the user enters a password, the caller checks it, and on failure the user tries again. Right now the only way to react inside the dialog is to dismiss it and build a new one, because the dialog offers no way to change what it shows or to empty the field.

I want a small public surface for that flow. It has four parts: `setMessage`, to replace the explanatory text (for example with an error); `setOrderNo` and `setMoney`, so the other content rows can be refreshed with the same formatting the constructor uses; and `clearInput`, to empty the field and put focus back on it. I leave the title alone. `Dialog` already has its own `setTitle`, and reusing that name for the custom title view would be confusing. The title row is also not what changes after a failed attempt.

The formatting logic now lives inline in the constructor, so the first step is to move it out. The order row becomes `setOrderNo`. It keeps the same expression: null when `outTradeNo` is empty, otherwise `refund_check_order_no` formatted with the number. The amount logic becomes a private `formatMoney`. It returns null for an empty string. Otherwise it tries `Long.parseLong`, prefixes `MainApplication.feeFh` onto `DateUtil.formatMoneyUtils`, falls back to the raw string on `NumberFormatException`, and wraps the result in `refund_check_money`. `setMoney` just passes that result to `setText`. The constructor then calls `setMessage`, `setOrderNo` and `setMoney` instead of its inline code, so the initial display and any later update go through exactly the same path.

I considered keeping the constructor's own copy and adding setters beside it. That would leave two versions of the money formatting to drift apart, so the constructor should use the new methods. The helpers read strings through `getContext()` rather than the constructor's `context` parameter, because they run outside the constructor too. `Dialog.getContext()` returns the context the dialog was built with, wrapped in its theme, so string lookups should resolve identically. I am fairly sure of that, but it is worth a glance on a device.

The second necessary change is in `setText` itself. Once rows can be set more than once, a row hidden at construction has to come back when it gets text. So the non-empty branch now also sets `View.VISIBLE`. The empty branch still hides the row, which keeps the rule "no text, no row" in both directions. The comment that says a hidden row is never shown again becomes false, so I rewrite it to say that rows may be set again and reappear when they receive text. The helper's Javadoc stays where it is and keeps its meaning.

`clearInput` uses `input.getText().clear()` and then `requestFocus()`. Clearing the `Editable` keeps the input type and hint set up for type 2, so the field stays a password field with the `pay_refund_pwd` hint. `clearInput` is only meaningful after construction, and `input` is assigned in the constructor before the buttons are wired, so no caller can reach the method while the field is still null.

Take two examples. A dialog built with `outTradeNo` empty and `money` "1234" shows no order row today. The amount row shows `refund_check_money` around `feeFh` plus the formatted 1234, and nothing can ever bring the order row back. With the new code the constructor produces the same screen. A later `setOrderNo` with a real number makes the row visible with `refund_check_order_no` text. A later `setMoney("12.34")` takes the fallback path and shows "12.34" inside `refund_check_money`, just as the constructor would have. As a second case, after a rejected password a caller can call `setMessage` with an error text and then `clearInput`. The message row updates, the field empties, and the dialog stays up, ready for the next `ok`.

Edge cases. Calling `setMessage(null)` or `setMessage("")` hides the message row, the same as passing an empty message to the constructor. Calling `setMoney` with whitespace or a decimal string does not throw, because the existing `NumberFormatException` fallback is kept. The new methods are public and not final, and the constructor calls them. A subclass overriding them would run before its own fields are set. No subclass exists, so I accept that rather than duplicating private copies.

Nothing existing changes for current callers. The constructor signature, the `ConfirmListener` interface, the button behaviour and the order of dismiss-then-cancel are untouched. Both call sites compile as before and see the same initial screen. The only behavioural difference in shared code is the added `View.VISIBLE` in `setText`. During construction it only touches rows that are already visible by default in the layout, probably with no visual effect.

Documentation has to follow. The file's header comment gains a sentence saying that the message, order number and amount can be updated while the dialog is open and that the input can be cleared. The class Javadoc gets the same note in Chinese, alongside the existing line about ok and cancel. The `ConfirmListener` Javadoc states that the dialog is still open when `ok` fires and that `setMessage` and `clearInput` are the way to ask for another attempt.

A test should pin down four things. First, a row built empty is hidden and becomes visible after a non-empty update. Second, a row updated to empty is hidden again. Third, `setMoney("1234")` and `setMoney("12.34")` give the same texts as the constructor gives for those inputs. Fourth, `clearInput` leaves an empty field that is still a password field when `type == 2`, so the next `ok` hands an empty string to the listener until the user types again.

@@ -2,7 +2,9 @@
  * Fills the shared refund layout with a title, message, order number and formatted amount, hiding
  * any row whose text is empty. When type is 2 the input field is switched to a password field. The
  * ok button hands the trimmed input to the listener; the cancel button dismisses the dialog first
- * and then notifies the listener.
+ * and then notifies the listener. While the dialog is open the message, order number and amount
+ * rows can be updated and the input can be cleared, so a caller can ask again after a rejected
+ * attempt without building a new dialog; a row that gets text again is shown again.
  */
 package cn.midelor.enterprise.ui.widget;
 
@@ -21,11 +23,13 @@
 
 /**
  * <b>功能：</b>确认对话框：标题、说明、订单号、金额和一个输入框（type 2 为密码）<br/>
- * 点“确定”调用 ConfirmListener.ok(输入的内容)，对话框不关闭（由调用者关闭）；点“取消”关闭对话框并调用 cancel()。
+ * 点“确定”调用 ConfirmListener.ok(输入的内容)，对话框不关闭（由调用者关闭）；点“取消”关闭对话框并调用 cancel()。<br/>
+ * 对话框打开期间可用 setMessage / setOrderNo / setMoney 更新内容，用 clearInput 清空输入框，以便输入错误后重新输入。
  */
 public class RefundCheckDialog extends Dialog {
     /**
-     * 确定 / 取消回调
+     * 确定 / 取消回调<br/>
+     * ok 调用时对话框仍然打开：校验失败时可调用 setMessage 提示错误，再调用 clearInput 等待再次输入。
      */
     public interface ConfirmListener {
         void ok(String code);
@@ -46,25 +50,9 @@
         super(context, R.style.my_dialog);
         setContentView(R.layout.dialog_refund_input);
         setText(R.id.dialog_refund_title, title);
-        setText(R.id.dialog_refund_message, msg);
-        // The order row shows the number inside a formatted string, or is hidden when the number
-        // is empty.
-        setText(R.id.dialog_refund_order_no,
-                TextUtils.isEmpty(outTradeNo) ? null : context.getString(R.string.refund_check_order_no, outTradeNo));
-        String moneyText = null;
-        if (!TextUtils.isEmpty(money)) {
-            try {
-                // A numeric fen string is parsed, formatted with DateUtil and prefixed with
-                // MainApplication.feeFh; e.g. "1234" parses to 1234 before formatting.
-                moneyText = MainApplication.feeFh + DateUtil.formatMoneyUtils(Long.parseLong(money));
-            } catch (NumberFormatException e) {
-                // A value that is not a whole number, such as "12.34", is shown as given instead
-                // of failing.
-                moneyText = money;
-            }
-            moneyText = context.getString(R.string.refund_check_money, moneyText);
-        }
-        setText(R.id.dialog_refund_money, moneyText);
+        setMessage(msg);
+        setOrderNo(outTradeNo);
+        setMoney(money);
 
         input = (EditText) findViewById(R.id.dialog_refund_input);
         // Other type values keep the input type defined in the layout.
@@ -95,16 +83,68 @@
     }
 
     /**
+     * 更新说明文字，没有文字时隐藏，例如密码错误时显示提示
+     */
+    public void setMessage(String msg) {
+        setText(R.id.dialog_refund_message, msg);
+    }
+
+    /**
+     * 更新订单号，为空时隐藏该行
+     */
+    public void setOrderNo(String outTradeNo) {
+        // The order row shows the number inside a formatted string, or is hidden when the number
+        // is empty.
+        setText(R.id.dialog_refund_order_no, TextUtils.isEmpty(outTradeNo) ? null
+                : getContext().getString(R.string.refund_check_order_no, outTradeNo));
+    }
+
+    /**
+     * 更新金额，为空时隐藏该行
+     *
+     * @param money 金额（分）
+     */
+    public void setMoney(String money) {
+        setText(R.id.dialog_refund_money, formatMoney(money));
+    }
+
+    /**
+     * 清空输入框并重新获得焦点，输入类型（密码）不变
+     */
+    public void clearInput() {
+        input.getText().clear();
+        input.requestFocus();
+    }
+
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String moneyText;
+        try {
+            // A numeric fen string is parsed, formatted with DateUtil and prefixed with
+            // MainApplication.feeFh; e.g. "1234" parses to 1234 before formatting.
+            moneyText = MainApplication.feeFh + DateUtil.formatMoneyUtils(Long.parseLong(money));
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as "12.34", is shown as given instead
+            // of failing.
+            moneyText = money;
+        }
+        return getContext().getString(R.string.refund_check_money, moneyText);
+    }
+
+    /**
      * 显示文字，没有文字时隐藏
      */
     private void setText(int id, String text) {
         TextView tv = (TextView) findViewById(id);
-        // This only hides rows. Each row is set once in the constructor, so a hidden row is never
-        // shown again.
+        // Rows may be set again while the dialog is open, so a row hidden earlier is shown again
+        // as soon as it gets text, and hidden again when the text becomes empty.
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 }
